Deleting a rule that is held by a subject type and checking for that same rule do not name the accessor in the same way. The check uses the subject type's toString value, while the deletion compares the ACCESSOR column with the SubjectType constant itself. Nothing guarantees that both reach the same row, so a deletion can leave behind a rule that the check still finds. Deleting by type, model and subject type should match exactly the row that a check on those three values looks for. Lookups by plain subject and accessor strings must keep their present results.

The ACCESSOR column is a text key. The comment on addAccessor speaks of rows whose ACCESSOR equals a model's id, and hasRule compares the column with a String. A subject type can stand in that column too, and checkRule shows in which form: it passes subjecttype.toString() as the accessor, and its comment says so. That is the only explicit statement in this code of how a subject type is spelled as an accessor.

addRule, which despite its name deletes, does not follow that spelling. It builds its own condition and hands equalTo the SubjectType constant for ACCESSOR. What the query then compares with depends on how equalTo and the layer beneath it treat an enum. It may become the constant's name, its position or its toString value. Only the last is sure to agree with the check, and nothing in addRule asks for it.

Take a subject type whose constant is called EVERYONE and whose toString gives "everyone"; I am making these values up to show the effect. checkRule asks for accessor "everyone". addRule today passes the constant EVERYONE, and if that is bound by name the query looks for "EVERYONE", which under an exact comparison is a different key. The deletion then removes nothing, and the next check still finds the rule. With the conversion done up front, the deletion passes the string "everyone", the same value the check uses. If toString returns the plain name and the enum is bound by name, both forms already coincide and the outcome does not move.

The smallest repair would be to append toString() inside addRule. That cures the symptom but keeps the cause, which is that the spelling of the accessor is decided separately in each method. I would rather decide it once, in a small private method that turns a SubjectType into its accessor key, and have both addRule and checkRule call it. If the spelling ever has to change, the two cannot drift apart again.

The same reasoning applies to the condition. addRule and hasRule each put together SUBJECT, ACCESSOR and TYPE by hand, and that duplication is what let one of them take a different kind of value. A shared private method whose accessor parameter is a String closes that door, because a SubjectType can no longer be passed there without a conversion. addRule then deletes by the very condition that hasRule searches by.

I considered going the other way and letting checkRule pass the constant. It does not fit: the accessor is a String in hasRule, and model ids share the column. I also leave TYPE alone. Both methods already pass the AccessControlType constant to equalTo for it, so they agree with each other, and turning it into a string would risk changing which rows match.

For hasRule nothing changes in substance. Called with "b1", "u7" and AccessControlType.BOOK_FILE, it sets SUBJECT to "b1", ACCESSOR to "u7" and TYPE to that constant, before and after, in the same order. In addRule the order does shift, from TYPE, SUBJECT, ACCESSOR to SUBJECT, ACCESSOR, TYPE. The conditions are probably joined with a plain AND, so this should not affect the rows selected. One edge differs: a null subject type used to travel into equalTo from addRule and will now fail on toString(), just as checkRule already does. I see no meaning in deleting a rule for no subject type, so I accept that.

Since addRule and checkRule are private, no signature that other classes can reach is touched, and the parameters and return type of hasRule stay as they are. checkRule keeps going through MailAccessControl.hasRule with the same three values. That method probably ends in the same kind of lookup on subject, accessor and type, but this is worth confirming, because the agreement I am after depends on it. The comments on the class and on addRule should state which accessor value is matched, since that was left vague before.

A test should store a rule whose accessor is the toString value of a subject type, delete it through the type, model and subject type, and then expect hasRule to return false for the same values. It is most telling with a subject type whose toString differs from its constant name, if one exists. A second case should keep a neighbouring row with another accessor or another type and expect it to survive, so that the shared condition is shown to compare all three columns.

@@ -2,7 +2,9 @@
  * Static helpers over AccessControl rows. Each works through a WhereCondition handed to EntityDao,
  * or through MailAccessControl.hasRule. addAccessor and addSubject delete rows whose ACCESSOR or
  * SUBJECT column equals a model's id. addRule deletes rows matching a type, subject and accessor,
- * and hasRule reports whether any row matches a subject, accessor and type.
+ * and hasRule reports whether any row matches a subject, accessor and type. Both build their
+ * condition in ruleCondition, and a subject type always stands in the ACCESSOR column as its
+ * toString value.
  */
 package com.zensario.model;
 
@@ -15,6 +17,28 @@
 
 public final class AccessControls
 {
+    /**
+     * Returns the ACCESSOR value that stands for a subject type. Deleting and checking a rule
+     * must both use it, so that they reach the same row.
+     */
+    private static String accessorKey(SubjectType subjecttype)
+    {
+        return subjecttype.toString();
+    }
+
+    /**
+     * Builds the condition matching the rows with the given SUBJECT, ACCESSOR and TYPE. The
+     * accessor is a model's id or the key of a subject type.
+     */
+    private static WhereCondition ruleCondition(String s, String s1, AccessControlType accesscontroltype)
+    {
+        WhereCondition wherecondition;
+        (wherecondition = new WhereCondition()).equalTo("SUBJECT", s);
+        wherecondition.equalTo("ACCESSOR", s1);
+        wherecondition.equalTo("TYPE", accesscontroltype);
+        return wherecondition;
+    }
+
     /**
      * Deletes, rather than adds, the rows whose ACCESSOR equals this model's id.
      */
@@ -34,21 +58,19 @@
 
     /**
      * Deletes the rows whose TYPE, SUBJECT and ACCESSOR equal the given type, the model's id and
-     * the subject type.
+     * the subject type's toString value. These are the values that checkRule passes on for the
+     * same arguments.
      */
     private static void addRule(AccessControlType accesscontroltype, VersionedModel versionedmodel, SubjectType subjecttype)
     {
-        WhereCondition wherecondition;
-        (wherecondition = new WhereCondition()).equalTo("TYPE", accesscontroltype);
-        wherecondition.equalTo("SUBJECT", versionedmodel.getId());
-        wherecondition.equalTo("ACCESSOR", subjecttype);
+        WhereCondition wherecondition = ruleCondition(versionedmodel.getId(), accessorKey(subjecttype), accesscontroltype);
         EntityDao.deleteWhere(AccessControl.class, wherecondition);
     }
 
     private static boolean checkRule(VersionedModel versionedmodel, SubjectType subjecttype, AccessControlType accesscontroltype)
     {
-        // The subject type's toString value is passed as the accessor.
-        return MailAccessControl.hasRule(versionedmodel.getId(), subjecttype.toString(), accesscontroltype);
+        // The accessor is the same key that addRule deletes by.
+        return MailAccessControl.hasRule(versionedmodel.getId(), accessorKey(subjecttype), accesscontroltype);
     }
 
     private static boolean checkRuleBetween(VersionedModel versionedmodel, VersionedModel versionedmodel1, AccessControlType accesscontroltype)
@@ -62,10 +84,7 @@
 
     public static boolean hasRule(String s, String s1, AccessControlType accesscontroltype)
     {
-        WhereCondition wherecondition;
-        (wherecondition = new WhereCondition()).equalTo("SUBJECT", s);
-        wherecondition.equalTo("ACCESSOR", s1);
-        wherecondition.equalTo("TYPE", accesscontroltype);
+        WhereCondition wherecondition = ruleCondition(s, s1, accesscontroltype);
         List list;
         // One or more matching rows give true; an empty result gives false.
         if((list = EntityDao.findByCondition(AccessControl.class, wherecondition)).size() > 0)
